Long lists on the home screen are cut off unevenly. The due card silently drops everything after the sixth item. A pile's "weitere" link opens the open tasks but nothing closes them again. Finished tasks appear all at once however many there are, and a task's extra sub-lines are only a "+2" that cannot be read. Opened lists also fall shut once their card scrolls away.

Please let each of these lists start short, say how much is hidden, and open and close on tap, keeping its state while the user scrolls. Sub-lines should open to their full text. Lists that already fit should look as they do now.

The home screen shortens lists in three ways and leaves a fourth unshortened, and each behaves differently. The due card iterates over items.take(6), and the comment above that loop already admits that no count of the rest is shown. PileCard cuts open tasks at VISIBLE_LIMIT and offers a one-way link. Its finished tasks are all rendered as soon as the section is open. TaskRow joins two sub-lines into one line and reduces the others to a number.

The due card is the worst of these, because it hides information without saying so. With nine due items the present code draws six rows and then ends, so someone reading the card believes that those six are everything. For a list of deadlines that is a misleading answer, and it should at least name the remainder. With the new code the same nine items give six rows and a "3 weitere" link, and a tap shows all nine with a "Weniger anzeigen" link beneath them.

The pile's open tasks have the opposite flaw. With eight open tasks, five rows and "3 weitere" appear, and tapping sets showAll to true. From then on pile.open.size equals visible.size, so the condition around the link is false and the link vanishes. Nothing else in that block sets the flag back, so the card stays long. The cause is that the link is drawn from the difference between the two sizes and not from whether the list exceeds its limit.

So I base the link on the total against the limit, which does not change when the list opens. One small composable, ExpandLink, takes the total, the limit and the current state, draws nothing when the total is at or below the limit, and otherwise switches between the two texts. Five open tasks give no link in either state, and six give "1 weitere". The collapsed wording, colour and padding match the present link, so a closed pile reads as it does today.

For finished tasks I apply the same limit of five. Today twelve finished tasks become twelve rows the moment the section opens, which pushes everything below far down. Afterwards they become five rows plus "7 weitere". Open and finished tasks then share one TaskList composable, which removes the duplicated loop and keeps the two lists from drifting apart. Closing the finished section also closes its full list, so reopening always starts short.

Sub-lines need a different treatment, because the row is a summary and not a list of rows. For sub-lines a, b, c and d the present text is "a · b · +2" on a single line with an ellipsis. I keep exactly that text while closed and make it tappable. Opened, each sub-line gets its own Text with no line limit, so a, b, c and d stand beneath each other, and another tap brings the summary back.

I let every summary open, not only those with more than two sub-lines. Two long sub-lines have no count at the end but can still lose their tail to the ellipsis. Deciding exactly whether the text was cut would mean inspecting the text layout result and feeding it back into state, which is more machinery than this deserves. The price is that a single short sub-line accepts a tap without any visible difference, which I find acceptable.

The last part is state. The cards live in a lazily built scrolling list, and such a list disposes of an item that scrolls far enough out of view, including everything held by a plain remember. showAll and showDone are both kept that way, so an opened pile is shut when the user returns to it. Giving a close link to a list that also closes itself would feel arbitrary, so both need to be solved together.

The flags therefore move to rememberSaveable, which lazy lists support for each item and which also carries them through a recreated activity. In PileCard they stay keyed on pile.noteId, so a composed card that receives another pile still resets them. I considered hoisting the flags into the screen's state holder, but that would spread purely visual detail into a type that other code probably constructs, for no gain. The menu flag remains a plain remember, since a menu that pops open again after scrolling would be wrong.

One corner of saveable state deserves mention. The inputs of rememberSaveable are compared while the card is composed, but they are not stored with the saved value. If a card scrolls away, its slot is given a different note and it then returns, the old flag may be restored. The worst outcome is a list that is open when it could be short, with the link to close it at its end, so I do not add anything for that.

Because sub-line state now belongs to a task, row identity matters. The present loops identify rows by position alone, so checking off the first task would hand its flag to whichever task moves up. TaskList wraps each row in key(entry.text), which lets the state follow the task. Two tasks with identical text are still both drawn in order, but their flags could swap when one of them leaves. A stable id on the entry would be stricter; the text is the best handle I have here.

Closing a list that is longer than the screen has a side effect: the link sits at the bottom, so the card shrinks above the finger and the list may settle on a later card. Scrolling the card back to its top would need a list state passed down or a bring-into-view request that completes before the flag changes. For piles of ordinary length the effect is small, so I leave it, but it should be tried by hand with a very long pile.

The remaining work is keeping the text honest. The file header names which composables hold local state, the descriptions of VISIBLE_LIMIT, DueCard and TaskRow state the old cut-offs, and the comment on the PileCard flags lists the ones that reset. All of these change along with the behaviour. The bare 6 and 2 become named constants next to VISIBLE_LIMIT, since the due card needs its number in two places and the sub-line summary uses its number for both the selection and the count. The new tap targets carry a button role, and the sub-lines have a spoken label for each direction.

A Compose UI test should pin the boundaries: six due items show no link, seven show "1 weitere", and tapping twice returns to six rows. For a pile, five and six open tasks mark the same edge, and a finished list of twelve should begin with five rows and open to twelve. A task with four sub-lines should show "a · b · +2", then four separate texts, then the summary again. One more case should open a pile, scroll it well out of view and back, and expect it to be open still.

@@ -4,9 +4,10 @@
  * (logo, search and graph buttons, conflict badge), an optional update banner, a lazily built
  * scrolling list and an optional message line at the bottom. The list is built in a fixed order:
  * welcome card, a pairing or pages hint, today's pile, due items, recent notes, one PileCard per
- * board pile, then the workshop and all-notes entries. PileCard, TaskRow and AddField keep only
- * local UI state such as the menu, expansion flags and typed text. DuckLogo and ConflictBadge are
- * internal so other screens can reuse them.
+ * board pile, then the workshop and all-notes entries. DueCard, PileCard, SubLines and AddField
+ * keep only local UI state such as the menu, expansion flags and typed text. Long lists start
+ * short and open and close on tap; their flags are saveable, so they outlast scrolling a card out
+ * of view. DuckLogo and ConflictBadge are internal so other screens can reuse them.
  */
 package de.aldevo.duckdo.mobile.ui.home
 
@@ -50,10 +51,12 @@
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableLongState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -62,6 +65,7 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
@@ -226,10 +230,16 @@
 }
 
 /**
- * The number of open tasks a pile shows before collapsing. With 8 open tasks, 5 rows appear plus a
- * "3 weitere" link.
+ * The number of tasks each list of a pile shows until it is opened. With 8 open tasks, 5 rows
+ * appear plus a "3 weitere" link. Finished tasks use the same limit.
  */
 private const val VISIBLE_LIMIT = 5
+
+/** The number of due items shown until the card is opened. 9 items give 6 rows plus "3 weitere". */
+private const val DUE_LIMIT = 6
+
+/** The number of sub-lines that a task's one-line summary spells out before it only counts. */
+private const val SUB_LINE_LIMIT = 2
 
 /**
  * Tint for PAGE_WORK piles. PileCard uses it at 10% alpha for the background, 30% for the border,
@@ -332,7 +342,7 @@
 
 /**
  * Lists due items in the order given. Each row opens its note and shows a German relative-day
- * label.
+ * label. More than DUE_LIMIT items start shortened, with a link that opens and closes the rest.
  */
 @Composable
 private fun DueCard(
@@ -341,6 +351,9 @@
     modifier: Modifier = Modifier,
 ) {
     val shape = RoundedCornerShape(20.dp)
+    // Saveable, because a lazy list drops plain remembered state once the card scrolls out of view.
+    var showAll by rememberSaveable { mutableStateOf(false) }
+    val visible = if (showAll) items else items.take(DUE_LIMIT)
     Column(
         modifier =
             modifier
@@ -354,8 +367,8 @@
     ) {
         Text("FÄLLIG", color = DuckDo.textSecondary, fontSize = 12.sp, fontWeight = FontWeight.SemiBold, letterSpacing = 1.4.sp)
         Spacer(Modifier.height(6.dp))
-        // Only the first six items are rendered, and no count of the rest is shown.
-        for (item in items.take(6)) {
+        // Only the first DUE_LIMIT items are rendered until the link below the rows is tapped.
+        for (item in visible) {
             // daysLeft is a Long, which is why the comparisons below use 0L and -1L.
             val d = item.daysLeft
             // Trace: -3 gives "seit 3 Tagen", -1 "seit gestern", 0 "heute", 1 "morgen", 4 "in 4
@@ -389,6 +402,7 @@
                 )
             }
         }
+        ExpandLink(items.size, DUE_LIMIT, showAll) { showAll = it }
     }
 }
 
@@ -504,8 +518,9 @@
     onHide: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // These flags are keyed on noteId. If the card is reused for a different pile, the menu,
-    // showAll and showDone all reset to false.
+    // These flags are keyed on noteId. If the card is reused for a different pile, the menu and
+    // the list flags below all reset to false. The menu is only remembered, so it never pops open
+    // again after scrolling; the list flags are saveable and come back with the card.
     var menuOpen by remember(pile.noteId) { mutableStateOf(false) }
     // Only the two page kinds get a tint. Null falls back to the neutral surface, ink and text
     // colours below.
@@ -514,11 +529,11 @@
         PileKind.PAGE_WORK -> WorkBlue
         PileKind.PROJECT, PileKind.DAILY -> null
     }
-    var showAll by remember(pile.noteId) { mutableStateOf(false) }
-    var showDone by remember(pile.noteId) { mutableStateOf(false) }
-    // showAll starts false, so at most VISIBLE_LIMIT open tasks show until the "weitere" link is
-    // tapped.
-    val visible = if (showAll) pile.open else pile.open.take(VISIBLE_LIMIT)
+    // showAll and showAllDone start false, so each list shows at most VISIBLE_LIMIT tasks until
+    // its "weitere" link is tapped.
+    var showAll by rememberSaveable(pile.noteId) { mutableStateOf(false) }
+    var showDone by rememberSaveable(pile.noteId) { mutableStateOf(false) }
+    var showAllDone by rememberSaveable(pile.noteId) { mutableStateOf(false) }
     val shape = RoundedCornerShape(20.dp)
 
     Column(
@@ -588,18 +603,7 @@
                 modifier = Modifier.padding(horizontal = 4.dp, vertical = 6.dp),
             )
         } else {
-            visible.forEach { entry ->
-                TaskRow(entry, onToggle = { onToggle(entry) })
-            }
-            // Once tapped, showAll makes visible the full list, so this link disappears. Nothing
-            // here collapses the list again.
-            if (pile.open.size > visible.size) {
-                Text("${pile.open.size - visible.size} weitere", color = DuckDo.textSecondary,
-                    fontSize = 13.sp,
-                    modifier = Modifier
-                        .clickable { showAll = true }
-                        .padding(horizontal = 4.dp, vertical = 6.dp))
-            }
+            TaskList(pile.open, showAll, { showAll = it }, onToggle)
         }
         // Daily piles get their own placeholder. Submitted text goes straight to onAdd for this
         // pile.
@@ -609,7 +613,11 @@
         if (pile.completed.isNotEmpty()) {
             Row(
                 Modifier.fillMaxWidth()
-                    .clickable { showDone = !showDone }
+                    .clickable {
+                        // The section always reopens with its short list.
+                        showDone = !showDone
+                        showAllDone = false
+                    }
                     .padding(horizontal = 4.dp, vertical = 8.dp),
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.spacedBy(6.dp),
@@ -619,13 +627,57 @@
                 Text("Erledigt (${pile.completed.size})", color = DuckDo.textTertiary, fontSize = 13.sp)
             }
             if (showDone) {
-                // Completed tasks use the same TaskRow, so tapping the check mark calls onToggle
-                // for that entry.
-                pile.completed.forEach { entry ->
-                    TaskRow(entry, onToggle = { onToggle(entry) })
-                }
-            }
-        }
+                // Completed tasks use the same TaskList, so they are shortened alike and tapping
+                // the check mark calls onToggle for that entry.
+                TaskList(pile.completed, showAllDone, { showAllDone = it }, onToggle)
+            }
+        }
+    }
+}
+
+/**
+ * The rows of one task list of a pile, followed by the link that opens and closes it. Emits
+ * straight into the card's Column, so the rows line up with the rest of the card.
+ */
+@Composable
+private fun TaskList(
+    entries: List<MainBoard.Entry>,
+    expanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit,
+    onToggle: (MainBoard.Entry) -> Unit,
+) {
+    val visible = if (expanded) entries else entries.take(VISIBLE_LIMIT)
+    visible.forEach { entry ->
+        // Keyed by text, so opened sub-lines stay with their task when a row above it leaves.
+        key(entry.text) {
+            TaskRow(entry, onToggle = { onToggle(entry) })
+        }
+    }
+    ExpandLink(entries.size, VISIBLE_LIMIT, expanded, onExpandedChange)
+}
+
+/**
+ * The link below a shortened list. It compares the total with the limit, not with the rows on
+ * screen, so it stays in place once the list is open. Trace: 8 of limit 5 gives "3 weitere", then
+ * "Weniger anzeigen"; 5 of limit 5 gives no link at all.
+ */
+@Composable
+private fun ExpandLink(
+    total: Int,
+    limit: Int,
+    expanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit,
+) {
+    if (total > limit) {
+        Text(
+            if (expanded) "Weniger anzeigen" else "${total - limit} weitere",
+            color = DuckDo.textSecondary,
+            fontSize = 13.sp,
+            modifier = Modifier
+                .clip(RoundedCornerShape(8.dp))
+                .clickable(role = Role.Button) { onExpandedChange(!expanded) }
+                .padding(horizontal = 4.dp, vertical = 6.dp),
+        )
     }
 }
 
@@ -633,7 +685,7 @@
 
 /**
  * One task per line: a tappable circle checkbox, then the task text (strikethrough + tertiary once done),
- * with an optional role glyph before it and up to two sub-lines below it.
+ * with an optional role glyph before it and its sub-lines below it, summarised until tapped.
  */
 @Composable
 private fun TaskRow(entry: MainBoard.Entry, onToggle: () -> Unit) {
@@ -681,17 +733,45 @@
                 )
             }
             if (entry.subLines.isNotEmpty()) {
-                // Shows at most two sub-lines, plus a count of the rest. Trace: sub-lines a, b, c,
-                // d give "a · b · +2".
-                Text(
-                    entry.subLines.take(2).joinToString(" · ") { MainBoard.displayText(it) } +
-                        if (entry.subLines.size > 2) " · +${entry.subLines.size - 2}" else "",
-                    color = DuckDo.textTertiary,
-                    fontSize = 12.sp,
-                    maxLines = 1,
-                    overflow = TextOverflow.Ellipsis,
-                )
-            }
+                SubLines(entry)
+            }
+        }
+    }
+}
+
+/**
+ * A task's sub-lines: a one-line summary that a tap opens into the full text, one row per
+ * sub-line, and the next tap closes again. Every summary opens, since even one or two sub-lines
+ * can be cut off by the width of the card.
+ */
+@Composable
+private fun SubLines(entry: MainBoard.Entry) {
+    var expanded by rememberSaveable { mutableStateOf(false) }
+    Column(
+        Modifier
+            .clip(RoundedCornerShape(6.dp))
+            .clickable(
+                onClickLabel = if (expanded) "Weniger anzeigen" else "Alle Zeilen anzeigen",
+                role = Role.Button,
+            ) { expanded = !expanded },
+        verticalArrangement = Arrangement.spacedBy(2.dp),
+    ) {
+        if (expanded) {
+            entry.subLines.forEach { line ->
+                Text(MainBoard.displayText(line), color = DuckDo.textTertiary, fontSize = 12.sp)
+            }
+        } else {
+            // Shows at most SUB_LINE_LIMIT sub-lines, plus a count of the rest. Trace: sub-lines
+            // a, b, c, d give "a · b · +2".
+            val hidden = entry.subLines.size - SUB_LINE_LIMIT
+            Text(
+                entry.subLines.take(SUB_LINE_LIMIT).joinToString(" · ") { MainBoard.displayText(it) } +
+                    if (hidden > 0) " · +$hidden" else "",
+                color = DuckDo.textTertiary,
+                fontSize = 12.sp,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+            )
         }
     }
 }
